Image and link addresses in the home-screen reply are kept exactly as they arrive. If one comes with a stray space or line break at either end, the getter hands that back too, and an otherwise correct picture or link probably fails for the user. Please make the image, icon, link and share addresses of the menu, class group, activity group, share info, banners and popup come back without surrounding whitespace. Missing addresses must still read as null, whitespace inside an address must stay, and titles and other texts must come back as received.

Every address setter in these classes is a plain assignment. When a menu entry receives a linkUrl, the setter stores the argument and getLinkUrl returns that same string, and the same holds for imageUrl, fileUrl, navigateUrl, shareUrl, posterImg and both icon fields. Nothing between the reply and the screen code tidies the value. Whatever whitespace surrounds an address in the reply is still there when the address is read.

That matters because an address is not display text. A trailing space after a title is invisible, but a trailing space or newline on an address makes it a different string. Code that loads an image or opens a page from it probably fails, or asks for something that does not exist. Addresses like these are probably typed or pasted by whoever maintains the home screen, and pasting is an easy way to pick up a space or a line break at the end.

Take a menu entry whose reply carries the linkUrl "course/12 " with one trailing space. Today setLinkUrl stores all ten characters and getLinkUrl returns "course/12 ". With the new setter the stored value is "course/12", nine characters, and that is what the caller gets. Likewise a banner whose fileUrl arrives as a line break followed by "banner.png" returns the line break first today, and returns just "banner.png" afterwards.

The setter is the right moment to do this. NiceSportsActivity decodes the reply with JSONObject.parseObject into NiceSportsDataResponse, and since the fields are private and have public setters, the decoder goes through those setters. Cleaning there means the field never holds the untidy form, so the getters stay trivial and every reader gets the same value. Cleaning in the getters would also work for callers, but it would leave the object holding one string while reporting another.

I could instead leave the model alone and trim in the adapters and the activity. The menu, the activity list and the course list each have their own adapter, and the banner, popup and share values are probably consumed elsewhere again. That spreads one rule over many call sites, and the next screen to read an address would have to remember it. The model is the one point all of them share.

For the rule itself I want a single small helper in DataBean, trimAddress, which returns null for null and otherwise the result of String.trim. All the beans involved are nested inside DataBean, so a private static method there is reachable from each of them and does not become part of what other files can call.

The imageUrl and linkUrl pair is declared three times over with identical accessors: in MenuListBean, ClassGroupListBean and ActivityGroupListBean. Adding the call to each copy means six setters that have to agree, and this problem is exactly the sort that survives in the one copy somebody forgets. I would rather hold the pair once in an abstract parent, LinkedImageBean, and let the three classes extend it. Then their image and link handling cannot drift apart.

The three item classes keep their names and nesting, and getImageUrl, setImageUrl, getLinkUrl and setLinkUrl remain public on them through inheritance, so the adapters that take lists of these beans still compile as they are. The parent has to be public as well, because the decoder reaches the inherited setters by reflection and I do not want access to depend on where it runs from. The JSON property names come from the accessor names, which do not change, so the reply format is untouched.

BannerListBean and PopupBean share a different pair, fileUrl and navigateUrl. I considered a second parent for them, but there are only two copies, and four calls to the helper say the same thing with less structure. ShareInfoBean has shareUrl, posterImg and icon, which match neither pair, so its setters call the helper directly, as does setIcon on ClassGroupBean. I treat both icon fields as image addresses, which is probably what they are; if one ever held a short icon name instead, losing outer whitespace would do it no harm.

The null case needs care. An address missing from the reply never reaches the setter and stays null, but an explicit null may well be passed in, and calling trim on it would throw in the middle of decoding. The helper checks for that first, so both routes still end in null and any caller that tests for null behaves as it does today. I deliberately do not turn null into anything else.

An address made only of spaces becomes an empty string, because that is what trim leaves. It does not become null. That is the same state a reply creates when it sends an empty address, so it adds no new kind of value for readers to handle. Whether each reader copes well with an empty address still has to be checked, but that question exists already.

The limits of trim are worth stating. It removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking or full-width space, and it does not touch whitespace in the middle, so "a b.png" stays as it is. I do not want to guess at repairing the inside of an address, and I do not want to start rejecting malformed ones: the existing comments say there is no such validation, and that remains true.

Text fields stay out of it. Titles, subtitles, menuName, desc, hotStr and advertisementName are shown or interpreted by other code, and spacing in them may be intended. A few comments do need to follow the new behaviour, though. The header says the groups have plain accessors, the menu comment describes the addresses as unchecked strings, the class item comment describes the shape it repeats, and the share comment says nothing is validated. Each should now mention the trimming or the shared parent while keeping the part that still holds.

A test should decode a small reply rather than only call setters, because the inherited setters on the three item classes are the piece where decoding could go wrong. It should give every address surrounding whitespace and expect the tidy form from every getter, including both icons. It should also pin that a missing address and an explicit null both read as null, that an inner space survives, and that a title with a trailing space comes back unchanged. One clean address that passes through unaltered completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded home-screen reply. The result wraps a status and one DataBean, not a list. That
  * DataBean groups share info, banners, a list of cell-style strings, menu entries, a class group,
- * an activity group and a popup. Each group is its own static class with plain accessors, and any
- * group left unset stays null, so code that renders them must check each one before use.
+ * an activity group and a popup. Each group is its own static class with plain accessors, except
+ * that setters for addresses drop surrounding whitespace. Any group left unset stays null, so code
+ * that renders them must check each one before use.
  */
 package com.valdetix.nsy.model;
 
@@ -118,36 +119,52 @@
             }
 
             /**
-             * Each menu entry is a flat triple of name, image address and link address. All three
-             * are Strings with no check that the two addresses are well-formed.
-             */
-            public static class MenuListBean {
-                private String menuName;
+             * Drops whitespace around an address taken from the reply, as it is never part of the
+             * address itself. Null stays null, and whitespace inside the address is kept.
+             */
+            private static String trimAddress(String address) {
+                return address == null ? null : address.trim();
+            }
+
+            /**
+             * The image and link addresses that menu entries, class items and activity items have
+             * in common. Both are stored without surrounding whitespace.
+             */
+            public abstract static class LinkedImageBean {
                 private String imageUrl;
                 private String linkUrl;
 
+                public String getImageUrl() {
+                    return imageUrl;
+                }
+
+                public void setImageUrl(String imageUrl) {
+                    this.imageUrl = trimAddress(imageUrl);
+                }
+
+                public String getLinkUrl() {
+                    return linkUrl;
+                }
+
+                public void setLinkUrl(String linkUrl) {
+                    this.linkUrl = trimAddress(linkUrl);
+                }
+            }
+
+            /**
+             * Each menu entry is a flat triple of name, image address and link address. All three
+             * are Strings. The two addresses, held by LinkedImageBean, are trimmed but not checked
+             * for being well-formed.
+             */
+            public static class MenuListBean extends LinkedImageBean {
+                private String menuName;
+
                 public String getMenuName() {
                     return menuName;
                 }
 
                 public void setMenuName(String menuName) {
                     this.menuName = menuName;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    this.imageUrl = imageUrl;
-                }
-
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public void setLinkUrl(String linkUrl) {
-                    this.linkUrl = linkUrl;
                 }
             }
 
@@ -174,7 +191,7 @@
                 }
 
                 public void setIcon(String icon) {
-                    this.icon = icon;
+                    this.icon = trimAddress(icon);
                 }
 
                 public String getTitle() {
@@ -186,15 +203,13 @@
                 }
 
                 /**
-                 * Each item repeats the title, subtitle, image and link shape used by activity
-                 * items, but the two are distinct classes, so a value of one cannot be assigned to
-                 * the other.
+                 * Each item repeats the title and subtitle used by activity items and shares the
+                 * image and link of LinkedImageBean with them, but the two are distinct classes, so
+                 * a value of one cannot be assigned to the other.
                  */
-                public static class ClassGroupListBean {
+                public static class ClassGroupListBean extends LinkedImageBean {
                     private String title;
                     private String subTitle;
-                    private String imageUrl;
-                    private String linkUrl;
 
                     public String getTitle() {
                         return title;
@@ -210,22 +225,6 @@
 
                     public void setSubTitle(String subTitle) {
                         this.subTitle = subTitle;
-                    }
-
-                    public String getImageUrl() {
-                        return imageUrl;
-                    }
-
-                    public void setImageUrl(String imageUrl) {
-                        this.imageUrl = imageUrl;
-                    }
-
-                    public String getLinkUrl() {
-                        return linkUrl;
-                    }
-
-                    public void setLinkUrl(String linkUrl) {
-                        this.linkUrl = linkUrl;
                     }
                 }
             }
@@ -249,20 +248,10 @@
                  * hotStr is held as raw text, so any badge or count it represents is left for the
                  * reading code to interpret.
                  */
-                public static class ActivityGroupListBean {
-                    private String imageUrl;
+                public static class ActivityGroupListBean extends LinkedImageBean {
                     private String title;
                     private String subTitle;
                     private String hotStr;
-                    private String linkUrl;
-
-                    public String getImageUrl() {
-                        return imageUrl;
-                    }
-
-                    public void setImageUrl(String imageUrl) {
-                        this.imageUrl = imageUrl;
-                    }
 
                     public String getTitle() {
                         return title;
@@ -287,21 +276,14 @@
                     public void setHotStr(String hotStr) {
                         this.hotStr = hotStr;
                     }
-
-                    public String getLinkUrl() {
-                        return linkUrl;
-                    }
-
-                    public void setLinkUrl(String linkUrl) {
-                        this.linkUrl = linkUrl;
-                    }
                 }
             }
 
             /**
              * Share info holds five independent Strings: description, share address, title, poster
-             * image and icon. None is validated, and a missing one stays null, so a share action
-             * must supply its own fallback.
+             * image and icon. The share address, poster image and icon are stored without
+             * surrounding whitespace, but none is validated. A missing one stays null, so a share
+             * action must supply its own fallback.
              */
             public static class ShareInfoBean {
                 private String desc;
@@ -323,7 +305,7 @@
                 }
 
                 public void setShareUrl(String shareUrl) {
-                    this.shareUrl = shareUrl;
+                    this.shareUrl = trimAddress(shareUrl);
                 }
 
                 public String getTitle() {
@@ -339,7 +321,7 @@
                 }
 
                 public void setPosterImg(String posterImg) {
-                    this.posterImg = posterImg;
+                    this.posterImg = trimAddress(posterImg);
                 }
 
                 public String getIcon() {
@@ -347,7 +329,7 @@
                 }
 
                 public void setIcon(String icon) {
-                    this.icon = icon;
+                    this.icon = trimAddress(icon);
                 }
             }
 
@@ -365,7 +347,7 @@
                 }
 
                 public void setNavigateUrl(String navigateUrl) {
-                    this.navigateUrl = navigateUrl;
+                    this.navigateUrl = trimAddress(navigateUrl);
                 }
 
                 public boolean isCurvedDisplay() {
@@ -381,7 +363,7 @@
                 }
 
                 public void setFileUrl(String fileUrl) {
-                    this.fileUrl = fileUrl;
+                    this.fileUrl = trimAddress(fileUrl);
                 }
             }
 
@@ -403,7 +385,7 @@
                 }
 
                 public void setFileUrl(String fileUrl) {
-                    this.fileUrl = fileUrl;
+                    this.fileUrl = trimAddress(fileUrl);
                 }
 
                 public String getNavigateUrl() {
@@ -411,7 +393,7 @@
                 }
 
                 public void setNavigateUrl(String navigateUrl) {
-                    this.navigateUrl = navigateUrl;
+                    this.navigateUrl = trimAddress(navigateUrl);
                 }
 
                 public String getOperationType() {
